The multi-day calendar gives no hint of which day is today. Every unpicked day looks the same, so anyone picking dates has to work out the current date from the grid. Today's date should stand out whenever its month is shown, without being mistaken for a picked day. Picking, dropping and month stepping should work as before, and the picked list should be unchanged.

The grid cells are drawn in `getView` of the inner `MonthAdapter`. A cell with a Day is either picked or not. A picked cell gets the `COLOR_SELECTED` fill and white text. Any other cell gets a transparent background and `COLOR_TEXT`. Nothing in that branch looks at the current date, so today's cell is the same as every other unpicked day. The `month` Calendar starts at the current time, but it is pinned to the 1st and is then moved by the arrows. It can't be used as a record of today.

I want a marking that does not compete with the picked state. Today's unpicked cell will show its number in `COLOR_SELECTED` on a clear background and in bold. A picked cell keeps its blue fill with white text, bold when it is today, so picking today still looks like picking. I won't give today its own fill colour, because a second filled style would blur the one signal that means "picked". The weekday row and the arrows stay as they are.

To decide whether a cell is today, I will add a small helper in the adapter. It takes the cell position and turns it into the day of the month with the same arithmetic `getItem` uses: `position - leadingBlanks() + 1`. It compares that and `month`'s YEAR and MONTH with a fresh `Calendar.getInstance()`. Working from the position means I don't need to know the return type of the Day class's `getDay`. Because the Calendar is fresh on every call, a view left open past midnight moves the mark at its next redraw. Every arrow tap and every pick causes a redraw, since both call `notifyDataSetChanged`. Blank cells never reach the check, because the `day == null` branch handles them first.

Cells are recycled through `convertView`, so the typeface has to be set on every dated cell, not only on today's. Otherwise a reused cell that once showed today would stay bold. Blank cells show empty text, so their typeface doesn't matter. I also need to fix the comment on the colour constants and the one above the colour choice, since blue now also marks today's text. Nothing changes in the click handling, `selectDayLists`, the listener or `setSelectDayLists`. `DateDialog` gets the same list back from `getSelectDayLists` as today.

Take a month that opens on a Wednesday, which gives 3 blanks, and say today is the 15th of that month. Position 17 gives day 17 − 3 + 1 = 15. Today it is drawn in dark grey, normal weight, if unpicked. With the change it is drawn blue and bold, and once picked it is a blue fill with bold white text. Position 18, day 16, looks the same as before. Stepping to the next month leaves no cell marked, because the MONTH values differ. A test should check that only one cell is bold or blue-text in the current month. It should also check that the mark appears nowhere in other months, and that a recycled cell moved off today loses the bold face.

@@ -39,8 +39,8 @@
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
-     * ARGB colours: the blue fill of a picked day, the dark grey day text and the lighter grey
-     * weekday names.
+     * ARGB colours: the blue fill of a picked day (also the text of today when not picked), the
+     * dark grey day text and the lighter grey weekday names.
      */
     private static final int COLOR_SELECTED = 0xff2e8bff;
     private static final int COLOR_TEXT = 0xff333333;
@@ -209,6 +209,16 @@
             return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         }
 
+        private boolean isToday(int position) {
+            // Same cell-to-date step as getItem. A fresh Calendar per call, so a view left open
+            // past midnight marks the new day at its next redraw.
+            int dayOfMonth = position - leadingBlanks() + 1;
+            Calendar today = Calendar.getInstance();
+            return today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && today.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        }
+
         @Override
         public int getCount() {
             // Blanks plus the month's days, e.g. 3 + 31 = 34 cells; the last row stays short and
@@ -255,11 +265,14 @@
                 cell.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 cell.setText(String.valueOf(day.getDay()));
-                // A picked day gets the blue fill and white text; any other day gets the plain
-                // colours back, which a reused cell needs.
+                // A picked day gets the blue fill and white text; today, when not picked, gets
+                // blue text; any other day gets the plain colours back, which a reused cell needs.
+                // Today is bold either way, and every other day gets the plain face back.
                 boolean selected = selectDayLists.contains(day);
+                boolean today = isToday(position);
                 cell.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
-                cell.setTextColor(selected ? Color.WHITE : COLOR_TEXT);
+                cell.setTextColor(selected ? Color.WHITE : today ? COLOR_SELECTED : COLOR_TEXT);
+                cell.setTypeface(today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
             return cell;
         }
